The app market list can only show every record it is given. Someone who knows part of an app's name, or a word from its remark, still has to scroll through all the rows to find it.

Let a screen narrow the list by a search text. Only apps whose title or remark contains that text should remain, ignoring case, with the matching part standing out in the row. Clearing the text brings the whole list back. New data arriving during a search must respect the search, and lists that never use it must behave as they do today.

The adapter holds one list, mTNPBizApp, and everything I can see works on it directly. The constructor stores the caller's reference, refreshData swaps it for another, and getItem returns mTNPBizApp.get(position). The row text is the record's title and remark copied straight into the two text views, with an empty string where either is null. Nothing lets a screen ask for part of the list, so a search box would have to build its own shortened list and pass it through refreshData.

That workaround is possible but poor. Each screen would have to keep the full list beside the short one, repeat the matching rule, and remember to reapply it whenever new data arrives. It would also have no way to show why a row matched, because the text is bound inside getView. The adapter knows both the records and the way they are drawn, so the search belongs here.

The main decision is which list mTNPBizApp should be during a search. It is protected, and AddRecommendAppAdapter extends this class, overrides getView and passes getItem(position) to openInstallAppView. If mTNPBizApp kept the full list and a separate list held the matches, any subclass code reading the field would disagree with the rows on screen, and a tap could open the wrong app. So mTNPBizApp stays the list being shown, and a new private field remembers the whole list behind it. getItem then needs no new logic, only a comment saying what a position counts.

With no keyword set, I want the present behaviour down to the reference. The matching helper therefore returns the very list it was given when there is no keyword, and refreshData leaves mTNPBizApp pointing at the caller's list as it does now. AppRecommendActivity calls refreshData(apps), and that call still compiles and has the same effect as long as nobody has started a search. A null list also passes through as null instead of turning into an empty one.

A subclass could assign mTNPBizApp itself, since the field is open to it. To be safe against that, the whole list is recorded at the moment a search begins, from whatever mTNPBizApp holds then, and not in the constructor. While a keyword is already active, mTNPBizApp holds only matches, so it must not be recorded again. Otherwise typing a second letter would search within the first result, and deleting a letter would never bring rows back.

For the entry point I choose one public method, filterByKeyword, which takes the search text. It trims the text and treats null or blank as no search, so a cleared input box restores everything. The platform's Filterable contract is the obvious alternative. It runs the matching on a worker thread and publishes the results later, which is useful for large data but adds a second thread reading a list that the caller owns and may change. An app market list is probably short enough to scan on the main thread.

The new method also notifies the list view itself. refreshData leaves that to its caller, and I keep it that way, because existing callers are written around it. A filter call is different: it usually changes the number of rows, and a list view whose adapter changes size without a notification can throw on its next layout. Nobody depends on the new method yet, so it can take care of this from the start.

Matching ignores case, and the same search supplies the position for marking the text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the position would then be wrong for the unmodified title. regionMatches with its ignore-case flag compares in place, so the index always refers to the real text. Having one helper for both purposes also means that a row cannot be kept for a match that the marking fails to find.

Take three records: one titled "Weather" with no remark, one titled "Notes" with the remark "My weather diary", and one titled "Calendar" with no remark. Today getItem(2) is "Calendar", and the only way to lose that row is to change the caller's list itself or put a different list in its place. With the keyword " weather " the text is trimmed to seven characters, mTNPBizApp holds the first two records, and getItem(1) is "Notes". The bold span covers 0 to 7 in "Weather" and 3 to 10 in "My weather diary", while the title "Notes" is bound as plain text. Passing null afterwards puts the original three-record list back, the same object as before.

For the emphasis I use a bold style span. A colour would need a resource, and I would have to guess at one that suits the theme. Bold needs nothing new, though I should check that the title is not already bold in the row layout, where the mark would not show. Only the first occurrence in each text is marked, which is enough to explain the match. Recycled rows are no problem for records that are present, since both setText calls run on every bind and replace any earlier span.

Some edges follow from this. A null record has no text to compare, so it drops out during a search, while without one it still reaches the item != null check. A search with no matches gives an empty list, not null. If a caller changes its own list in place during a search, the matches are a separate list and stay as they were until refreshData or filterByKeyword is called again, so the field comment and the method comment should make that clear. The header says the last row's divider runs the full width. That is probably worked out from mTNPBizApp, in which case the last match gets it.

The comment in refreshData says that only the reference is replaced, which stops being true during a search, so it has to change while keeping the reminder about notifyDataSetChanged. AddRecommendAppAdapter has its own getView, which probably binds the text itself. It gets the narrowed list for free but may not show the bold part, so I make the marking helper protected for it to use later. I leave that class alone.

Tests should pin down that an untouched adapter returns the caller's own records in order, and that a match in either title or remark keeps a row regardless of case. They should also cover going from a longer keyword to a shorter one, clearing with null and with blanks, and refreshData during a search followed by a clear, which must yield the new list and not the old one. A check on the span's start and end for a match in the middle of a remark would protect the marking.

@@ -3,12 +3,19 @@
  * and a remark line, plus a thin divider under it. getView reuses the recycled row when one is
  * given, fills it from the record at that position, and loads the icon through the shared image
  * loader with the options set here. The last row's divider runs the full width, while the others
- * are inset. Subclasses reuse the protected options, list and inflater.
+ * are inset. A keyword can narrow the list to the records whose title or remark contains it, and
+ * the matching part is then shown in bold. Subclasses reuse the protected options, list and
+ * inflater.
  */
 package syvero.com.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.router.provider.app.TNPGetAppInfoOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvero.com.app.R;
@@ -44,7 +52,18 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * The records being shown: the caller's list, or a separate list of matches during a search.
+     */
     protected List<TNPGetAppInfoOutput> mTNPBizApp;
+    /**
+     * The whole list behind mTNPBizApp; only meaningful while a keyword is set.
+     */
+    private List<TNPGetAppInfoOutput> mAllApps;
+    /**
+     * The trimmed search text, or null when every record is shown.
+     */
+    private String mKeyword;
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -54,6 +73,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the records whose title or remark contains the keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows every record again. Later changes made
+     * inside the caller's list are picked up by the next call of this method or of refreshData.
+     */
+    public void filterByKeyword(String keyword) {
+        if (mKeyword == null) {
+            // No search is active yet, so mTNPBizApp still is the whole list.
+            mAllApps = mTNPBizApp;
+        }
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mTNPBizApp = findMatches(mAllApps);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never calls getView for it.
@@ -62,7 +97,8 @@
 
     @Override
     public TNPGetAppInfoOutput getItem(int position) {
-        // This indexes the current list directly; a null list or an out-of-range position throws.
+        // This indexes the shown records directly, so during a search the position counts matches
+        // only; a null list or an out-of-range position throws.
         return mTNPBizApp.get(position);
     }
 
@@ -89,8 +125,8 @@
         TNPGetAppInfoOutput item = mTNPBizApp.get(position);
         // A null entry skips the text and icon binding, and only the divider is then set below.
         if (item != null) {
-            tvTitle.setText(item.getAppTitle() != null ? item.getAppTitle() : "");
-            tvSubTitle.setText(item.getRemark() != null ? item.getRemark() : "");
+            tvTitle.setText(markKeyword(item.getAppTitle()));
+            tvSubTitle.setText(markKeyword(item.getRemark()));
             ToonImageLoader.getInstance().displayImage(item.getAppIcon(), ivIcon,options);
         }
 
@@ -112,9 +148,53 @@
      * 刷新数据
      */
     public void refreshData(List<TNPGetAppInfoOutput> TNPBizApp) {
-        // Only the reference is replaced; the caller must call notifyDataSetChanged for the
-        // ListView to redraw with the new list.
-        mTNPBizApp = TNPBizApp;
+        // An active keyword is applied to the new list as well; without one only the reference is
+        // replaced. The caller must call notifyDataSetChanged for the ListView to redraw.
+        mAllApps = TNPBizApp;
+        mTNPBizApp = findMatches(TNPBizApp);
+    }
+
+    /**
+     * Returns the text to show in a row, with the first occurrence of the keyword in bold. A null
+     * text gives an empty one.
+     */
+    protected CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text != null ? text : "";
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<TNPGetAppInfoOutput> findMatches(List<TNPGetAppInfoOutput> apps) {
+        // Without a keyword the same list is handed back, not a copy.
+        if (mKeyword == null || apps == null) {
+            return apps;
+        }
+        List<TNPGetAppInfoOutput> matches = new ArrayList<>();
+        for (TNPGetAppInfoOutput app : apps) {
+            if (app != null && (indexOfKeyword(app.getAppTitle()) >= 0
+                    || indexOfKeyword(app.getRemark()) >= 0)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text itself; lowercasing could shift it.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
